The vex2opt XML reader tests leave gaps. Plain 8-bit sampling is only used as the valid resource in the error test. Its description and its round trip through the resource XML form are never checked. The success flag and the version number of a good read are ignored. The malformed-document case claims to give one error but only looks at the first. Nothing checks that a reused reader forgets an earlier read. Close these gaps so that a regression in any of these reader promises shows up as a failing test.

The mixed-mode test reads three resources, C3 under threeBit, C83 under eightAndThreeBit and C38 under threeAndEightBit. It compares their descriptions with expected strings and then copies each resource through toXml and fromXml. The only place eightBit appears is the error test. There the resource named good uses A0C0 and B0D0, and the test checks only its name and that exactly one resource survived. If the plain 8-bit path produced the wrong span, lost its tuning in the XML form, or described its basebands under other names, no test would notice.

The mixed-mode test also calls reader.read and throws the result away. The error test shows that read returns a boolean, false on failure. So the success side of that flag is currently unchecked. The same holds for getVersionRead: only -1 after a malformed document is asserted. The document in the good case declares version='1', so the reader probably reports 1 after reading it. That is worth pinning.

The malformed case says "gives one error and nothing else", and the file's header says "yields only one error". The assertions only check that getErrors().get(0) starts with "Problem converting XML to object" and that no resources remain. A reader that added a second error after the parse failure would still pass. That is a plain gap between the comment and the checks, and one size assertion closes it.

Reuse of a reader is tested only in one direction. The error test reads a document with three bad resources and one good one, then reuses the same reader for a malformed document. From this we know errors and resources are probably reset at the start of a read. Otherwise get(0) would still be the noMode error and the resource count would be 1. The opposite order is not covered: a failed read followed by a good one. Neither is reading the same good document twice, where an accumulating list would hold two copies.

I add the plain eightBit resource to the existing mixed-mode document rather than writing a separate test for it. That test already carries the expected-description machinery and the round trip. A resource named C8 in band C, with A0C0 centred at 5.0 and B0D0 at 7.0, reuses centres whose arithmetic is already proven by the existing expectations. bb adds .064 to the centre, and 5.0 and 7.0 already produce "5.0GHz-5.128GHz" and "7.0GHz-7.128GHz". Other centres such as 8.4 could produce floating-point text that I cannot predict with certainty, so I avoid them in expected strings. C8's expected description becomes "C8; A0/C0 5.0GHz-5.128GHz: {128.0MHz 1[RR, LL, RL, LR] 1s=1}; B0/D0 7.0GHz-7.128GHz: {128.0MHz 1[RR, LL, RL, LR] 1s=1}". Today no assertion produces that string at all. With the new document it must come first in the list, because descriptions follow document order.

The defaults suffix is currently a local named sb inside the mixed-mode test. The new reuse test needs the same suffix, so I lift it to a class constant, DEFAULTS, next to SB, and move the explanatory comment with it. Inside the mixed-mode test I keep a short local alias so the long expected lines stay as they are apart from the new C8 entry. Copying the string literal into a second method would let the two drift apart.

The round-trip loop is likewise useful to both tests. I move it into a private static helper, assertSurvivesXml, which copies each resource through toXml and fromXml and compares descriptions. It declares throws Exception because the loop sits in a method that already does, and fromXml may throw checked exceptions. The mixed-mode test then calls the helper where the loop was. The comment about the database keeping the XML form stays at the call site. The comment about which fields survive moves into the helper's javadoc. The comparison itself is unchanged: describe of the originals against describe of the copies. I only pass the list in as a parameter, which assumes getResources returns a List<Resource>. That is probably so, given get(0), size() and iteration as Resource elsewhere.

The new test, readerStartsAfreshOnEachRead, first feeds the same malformed document used in the error test. It asserts failure and exactly one error. It then reads a one-resource document holding the same C8 resource. After that it expects read to return true, an empty error list, getVersionRead equal to 1, and exactly C8's description. Reading the same document again must still leave one resource. If the reader appended instead of resetting, the error list would not be empty after the first good read, or the size check would give 2 after the second. Finally the helper checks that C8 survives the XML round trip on its own.

Edge cases I consider: assertEquals(1, reader.getVersionRead()) works whether the getter returns int or long, just as the existing -1 check does. The error test's method does not declare throws Exception, so I do not call the helper there. A plain eightBit resource like the good resource of that test is covered by the C8 round trip elsewhere. The bad-resource document itself is untouched. Its three errors, their order and their name prefixes are all still asserted as before.

The header comment of the file currently speaks of three resources in mixed modes. After this change there are four, one of them plain, and a reuse property is tested too. The header and the mixed-mode comment on basebands both need to say so, or they would become false. The baseband comment gains the eightBit pair A0C0 and B0D0, which matches how the error test already builds an eightBit resource.

No production behaviour or caller-visible name changes. Every existing assertion stays, and the existing tests gain new checks: the success flag and version of the mixed-mode read and the error count of the malformed read.

@@ -1,8 +1,9 @@
 /*
- * Tests the XML form of vex2opt input. It reads three resources in mixed sample modes and compares
- * their descriptions before and after a resource XML round trip. It also checks that invalid
- * resources are reported by name and dropped while valid ones are kept, and that a document that
- * is not well formed yields only one error.
+ * Tests the XML form of vex2opt input. It reads four resources in plain and mixed sample modes and
+ * compares their descriptions before and after a resource XML round trip. It also checks that
+ * invalid resources are reported by name and dropped while valid ones are kept, that a document
+ * that is not well formed yields only one error, and that a reader used again keeps nothing of an
+ * earlier read.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -27,6 +28,12 @@
     private static final String SB = "<subband centerGHz='%s'/>";
 
     /**
+     * The description suffix of a subband given only its center. Every such subband gets 128 MHz,
+     * 1 BlBP, all four products and 1 s, because the XML gives only centers.
+     */
+    private static final String DEFAULTS = ": {128.0MHz 1[RR, LL, RL, LR] 1s=1}";
+
+    /**
      * Builds a baseband element with one subband centred 64 MHz above the baseband center. A 128
      * MHz subband then spans from the center to 128 MHz above it, for example 5.0 to 5.128 GHz.
      */
@@ -35,12 +42,26 @@
             + String.format(SB, Double.parseDouble(centerGHz) + .064) + "</" + name + ">";
     }
 
+    /**
+     * Copies each resource through toXml and fromXml and checks that the copies are described
+     * exactly as the originals. Equal descriptions show that bandwidth, products, BlBPs,
+     * integration time and spans all survive the XML form.
+     */
+    private static void assertSurvivesXml(List<Resource> resources) throws Exception {
+        List<Resource> copies = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            copies.add(Resource.fromXml(new StringReader(r.toXml())));
+        }
+        assertEquals(Vex2OptResourceReaderTest.describe(resources), Vex2OptResourceReaderTest.describe(copies));
+    }
+
     @Test
     public void mixedModesTuneTheirOwnBasebands() throws Exception {
-        // Under threeBit all four basebands come from the 3-bit names. The mixed modes combine
-        // A0C0 with B1D1 and B2D2, or A1C1 and A2C2 with B0D0. An element name such as A1C1
-        // appears as A1/C1 in the output.
+        // Under eightBit the two basebands are A0C0 and B0D0, and under threeBit all four come
+        // from the 3-bit names. The mixed modes combine A0C0 with B1D1 and B2D2, or A1C1 and A2C2
+        // with B0D0. An element name such as A1C1 appears as A1/C1 in the output.
         String xml = "<vex2opt version='1'>"
+            + "<resource name='C8' band='C'><eightBit>" + bb("A0C0", "5.0") + bb("B0D0", "7.0") + "</eightBit></resource>"
             + "<resource name='C3' band='C'><threeBit>" + bb("A1C1", "5.0") + bb("A2C2", "6.0") + bb("B1D1", "6.5")
             + bb("B2D2", "7.0") + "</threeBit></resource>"
             + "<resource name='C83' band='C'><eightAndThreeBit>" + bb("A0C0", "5.0") + bb("B1D1", "6.0")
@@ -48,12 +69,13 @@
             + "<resource name='C38' band='C'><threeAndEightBit>" + bb("A1C1", "5.0") + bb("A2C2", "6.0")
             + bb("B0D0", "7.0") + "</threeAndEightBit></resource></vex2opt>";
         Vex2OptXmlReader reader = new Vex2OptXmlReader();
-        reader.read(new StringReader(xml));
+        assertTrue(reader.read(new StringReader(xml)));
         assertEquals(Arrays.asList(), reader.getErrors());
-        // Every subband gets 128 MHz, 1 BlBP, all four products and 1 s, because the XML gives
-        // only centers.
-        String sb = ": {128.0MHz 1[RR, LL, RL, LR] 1s=1}";
-        assertEquals(Arrays.asList("C3; A1/C1 5.0GHz-5.128GHz" + sb + "; A2/C2 6.0GHz-6.128GHz" + sb
+        assertEquals(1, reader.getVersionRead());
+        // A short alias keeps the expected lines readable.
+        String sb = DEFAULTS;
+        assertEquals(Arrays.asList("C8; A0/C0 5.0GHz-5.128GHz" + sb + "; B0/D0 7.0GHz-7.128GHz" + sb,
+                                   "C3; A1/C1 5.0GHz-5.128GHz" + sb + "; A2/C2 6.0GHz-6.128GHz" + sb
                                    + "; B1/D1 6.5GHz-6.628GHz" + sb + "; B2/D2 7.0GHz-7.128GHz" + sb,
                                    "C83; A0/C0 5.0GHz-5.128GHz" + sb + "; B1/D1 6.0GHz-6.128GHz" + sb
                                    + "; B2/D2 7.0GHz-7.128GHz" + sb,
@@ -62,13 +84,7 @@
                      Vex2OptResourceReaderTest.describe(reader.getResources()));
 
         // The tuning is kept by the XML form, which is also how the database keeps a resource.
-        List<Resource> copies = new ArrayList<Resource>();
-        for (Resource r : reader.getResources()) {
-            copies.add(Resource.fromXml(new StringReader(r.toXml())));
-        }
-        // Equal descriptions show that bandwidth, products, BlBPs, integration time and spans all
-        // survive toXml and fromXml.
-        assertEquals(Vex2OptResourceReaderTest.describe(reader.getResources()), Vex2OptResourceReaderTest.describe(copies));
+        assertSurvivesXml(reader.getResources());
     }
 
     @Test
@@ -95,9 +111,32 @@
 
         // A document that is not well formed gives one error and nothing else.
         assertFalse(reader.read(new StringReader("<vex2opt version='1'><resource name='r' band='X'>")));
+        assertEquals(1, reader.getErrors().size());
         // A version of -1 means none was read.
         assertEquals(-1, reader.getVersionRead());
         assertTrue(reader.getErrors().get(0), reader.getErrors().get(0).startsWith("Problem converting XML to object"));
         assertEquals(0, reader.getResources().size());
     }
+
+    @Test
+    public void readerStartsAfreshOnEachRead() throws Exception {
+        // A failed read followed by a good one on the same reader must leave nothing of the failure
+        // behind: no errors, only the new resources and the version of the new document.
+        String good = "<vex2opt version='1'><resource name='C8' band='C'><eightBit>" + bb("A0C0", "5.0")
+            + bb("B0D0", "7.0") + "</eightBit></resource></vex2opt>";
+        Vex2OptXmlReader reader = new Vex2OptXmlReader();
+        assertFalse(reader.read(new StringReader("<vex2opt version='1'><resource name='r' band='X'>")));
+        assertEquals(1, reader.getErrors().size());
+
+        assertTrue(reader.read(new StringReader(good)));
+        assertEquals(Arrays.asList(), reader.getErrors());
+        assertEquals(1, reader.getVersionRead());
+        assertEquals(Arrays.asList("C8; A0/C0 5.0GHz-5.128GHz" + DEFAULTS + "; B0/D0 7.0GHz-7.128GHz" + DEFAULTS),
+                     Vex2OptResourceReaderTest.describe(reader.getResources()));
+
+        // Reading the same document again keeps one copy of its resource, not two.
+        assertTrue(reader.read(new StringReader(good)));
+        assertEquals(1, reader.getResources().size());
+        assertSurvivesXml(reader.getResources());
+    }
 }
